The ready countdown in the matchmaking panel looks the same with three seconds left as with thirty, so a player can easily let it run out. Make the line that shows the seconds flash during the last ten seconds, without moving the text around it.

While countdown is above zero, render appends the seconds to the last wrapped line and draws that line on every frame, exactly like the others. Nothing in the drawing depends on how much time remains, so the only sign that time is short is a small number changing at the end of a centred sentence. That is easy to miss, and the number matters most just before it reaches zero.

I want the signal to come from the line itself. Blinking only the seconds would be a smaller effect, but the line is drawn around the panel's centre, so dropping the suffix would probably make the whole sentence jump sideways on each blink. Leaving out the complete line for part of a cycle avoids that. It has to be hidden for less time than it is shown, because it also carries the message: fifteen frames visible and five hidden out of every twenty keeps it readable. PirateGame.frameCounter is the natural clock, so no new timer state is needed.

With 30 seconds left and a frame counter of 17, the line ending in " 30s." is drawn today and still will be. With 8 seconds left at that same frame, the line ending in " 8s." is drawn today and will be skipped; at frame 24 the remainder is 4, so it is drawn again. The limit is inclusive: 10 flashes and 11 does not.

The vertical advance can still happen when the line is hidden, as it does for every other line, although nothing after the last line is placed by textOffset. Earlier lines of a wrapped message stay steady, and so does the last line once countdown is zero, since the check belongs with the code that appends the seconds. DialogPanel.instance.setText can supply other text; if that happens during the final seconds, its last line flashes too, which is right because it carries the number. A test should pin down 11, 10 and 0 seconds at remainders 14 and 15, plus a two-line message.

@@ -84,6 +84,11 @@
      * Seconds left; while above zero they are appended to the last text line.
      */
     private short countdown;
+
+    /**
+     * From this many seconds left down to one, render flashes the line that carries the seconds.
+     */
+    private static final int URGENT_SECONDS = 10;
 
     public short level;
 
@@ -337,11 +342,17 @@
                         line = new StringBuffer(String.valueOf(line)).append("...").toString();
                     }
                 }
-                // Only the last line gets the seconds, e.g. " 30s." right after state 3.
+                boolean lineVisible = true;
+                // Only the last line gets the seconds, e.g. " 30s." right after state 3. Once time
+                // is short, that line is hidden for 5 of every 20 frames; it keeps its place, so
+                // nothing else moves.
                 if (this.countdown > 0 && index == this.lines.length - 1) {
                     line = new StringBuffer(String.valueOf(line)).append(" ").append(this.countdown).append("s.").toString();
-                }
-                Fonts.FontRenderer.drawText(graphics, line, this.panelX + this.panelWidth51 / 2, textOffset, 2);
+                    lineVisible = this.countdown > URGENT_SECONDS || PirateGame.frameCounter % 20 < 15;
+                }
+                if (lineVisible) {
+                    Fonts.FontRenderer.drawText(graphics, line, this.panelX + this.panelWidth51 / 2, textOffset, 2);
+                }
                 textOffset += PirateGame.lineHeight;
             }
         }
